The dragged view can never go closer than 84 dp to the bottom of the screen, and screens that use it cannot change that. A screen with a shorter bottom bar, or none, wastes that space. Callers should be able to choose the bottom gap, keeping 84 dp as the default.

Right now onMeasure sets bottomOffset from DisplayUtil.dpToPx((Activity)context,84) on every measure pass. ACTION_MOVE then caps dragY at screenHeight - getHeight() - bottomOffset. The 84 dp is a literal, so even if a caller changed the field, the next measure would overwrite it. The view is used in both the main tab and the "my" tab layouts, and those probably do not need the same clearance above the bottom navigation.

I want to keep the dp value in a field that defaults to 84 and have onMeasure convert that field instead of the literal, so later measures keep the caller's choice. A public setter takes the value in dp, matching the units the code already uses. It also recomputes bottomOffset straight away, so a drag that starts before the next layout pass already uses the new limit. I considered taking pixels, or adding another setScreen overload. That would mix an unrelated setting into the listener setup and push density handling onto every caller, so I prefer a separate dp setter.

Negative values would let the view's top edge go past screenHeight - getHeight(), pushing the view partly off the bottom. The setter clamps them to 0 with Math.max. If nothing calls the setter, behaviour stays as it is today. A view already sitting below a newly raised limit stays there until the next drag, because the clamp only runs in ACTION_MOVE. The class header comment names a fixed 84 dp and has to say the value is a default. A test should check that the default cap stays where it is, that a custom value survives a re-measure, and that a negative value acts like 0.

Example: a 1920 px screen, a 200 px view and density 3. Today, and with the default, the cap is 1920 - 200 - 252 = 1468. After setBottomOffset(56) the offset becomes 168 px and the cap 1552. After setBottomOffset(0) or setBottomOffset(-10) the cap becomes 1720.

@@ -1,6 +1,6 @@
 /*
  * A RelativeLayout the user drags with a finger, kept inside the screen width and between the
- * status bar and a bottom limit 84 dp above the full screen height. onMeasure caches the sizes
+ * status bar and a bottom limit (84 dp by default, adjustable) above the full screen height. onMeasure caches the sizes
  * from the hosting Activity and logs them. onTouchEvent records the touch offset on DOWN and moves
  * the view via layout() on MOVE. On UP, if movement exceeded touchSlop, it saves the position as
  * margins and calls OnMoveListener.movePos; a smaller movement is passed on as a click.
@@ -28,6 +28,8 @@
     private int viewWidth,viewHeight;
     //设置margin的底部偏移量
     private int bottomOffset;
+    //底部偏移量的dp值，默认84dp
+    private int bottomOffsetDp = 84;
     //按下的x坐标
     int downX;
     //按下的y坐标
@@ -67,7 +69,7 @@
         screenHeight = DisplayUtil.getScreenHeight((Activity)context);
         Logger.error("打印高度==",screenHeight+"状态栏高度"+statusBarHeight);
         //计算底部偏移量
-        bottomOffset = DisplayUtil.dpToPx((Activity)context,84);
+        bottomOffset = DisplayUtil.dpToPx((Activity)context,bottomOffsetDp);
     }
 
     @Override
@@ -150,6 +152,11 @@
     public void setScreen(OnMoveListener listener){
         this.positionListener = listener;
     }
+    //底部偏移量(dp)，不设置时默认是84，负数按0处理
+    public void setBottomOffset(int dp){
+        this.bottomOffsetDp = Math.max(dp, 0);
+        this.bottomOffset = DisplayUtil.dpToPx((Activity)context,bottomOffsetDp);
+    }
     //定义接口，用来实现回调
     public interface OnMoveListener{
         void movePos(int x,int y);
